Selecting a long run of neighbouring pictures means picking each one separately. Let callers extend the selection from the most recently selected image to another image in the list, in either direction, with a single count update, so that long runs are quick to select.

The manager already knows where a run would start: getLastSelected returns the image at the end of the selection, or null when nothing is selected. It offers nothing that uses this as an anchor, though. A caller who wants everything between that image and another has to find both positions, walk the gap and select the images, and would probably trigger a count callback for each one. The selectable items live in this class, so the range belongs here too.

I add selectRangeTo, which looks up the target and the anchor in items, copies the stretch between them with both ends included, and puts it at the end of the selection. When the target comes before the anchor, I reverse the copy, so the target always ends up last. That matters because getLastSelected then returns it, and a further call continues from there. I change the existing selected list in place instead of assigning a new one, so a reference a caller already holds keeps following the selection. Removing the range before appending it keeps an already selected image from appearing twice.

Take items A, B, C, D, E with only B selected. Today getLastSelected gives B and the rest is up to the caller. With the new method, a call with D leaves B, C, D and reports a count of 3 once. With A and D selected in that order, a call with B gives A, D, C, B, reports 4, and B becomes the next anchor.

If nothing is selected, or the anchor is no longer among the items, only the target is selected. A target outside the items changes nothing and sends no callback. Only the count callback fires here, as in clearSelection. Tests should pin down both directions, an overlap with images already selected, the missing anchor, the unknown target, and the single notification.

@@ -10,6 +10,7 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,30 @@
 
     public void clearSelection() {
         selected.clear();
+        notifyCountChanged();
+    }
+
+    /**
+     * Selects every item from the last selected image to imageEntity, both included. Without a
+     * last selected image among the items, only imageEntity is selected.
+     */
+    public void selectRangeTo(ImageEntity imageEntity) {
+        int end = items.indexOf(imageEntity);
+        if (end < 0) {
+            return;
+        }
+        ImageEntity anchor = getLastSelected();
+        int start = anchor == null ? -1 : items.indexOf(anchor);
+        if (start < 0) {
+            start = end;
+        }
+        List range = new ArrayList(items.subList(Math.min(start, end), Math.max(start, end) + 1));
+        // imageEntity goes last, so that the next range starts from it.
+        if (start > end) {
+            Collections.reverse(range);
+        }
+        selected.removeAll(new HashSet(range));
+        selected.addAll(range);
         notifyCountChanged();
     }
 
